The text color strip can only show a plain color if the row stores it as a decimal ARGB integer, such as "-65536" for opaque red. A color written the usual way, like "#FF0000", makes the row crash when it is drawn. Callers also have no single way to ask the adapter which color a row stands for, so each would have to repeat the parsing itself. Rows should be able to hold a hex color string. The adapter should also report the ARGB value of any color row. Rows built today should keep drawing exactly as they do now.

Each row of this adapter is a map with two string entries. The optional "type" entry is parsed with Integer.valueOf, and a missing value counts as 0. The "drawable" entry is always parsed with Integer.valueOf. If the type is 1, that int goes to setBackgroundColor. Any other type goes to setBackgroundResource. So a row that wants to be a plain color has to carry its ARGB value as a signed decimal string. Opaque red is "-65536" and half-transparent black is "-2147483648". Nobody writes colors that way, and a conventional "#FF0000" in the drawable entry fails at Integer.valueOf with a NumberFormatException during getView.

The second gap is that the parsing lives only inside getView. The activity keeps a ColorSlidingAdapter and feeds it colorItems through setItems. When the user taps a swatch, it probably needs the color value to apply to the text. Today it can only fetch the raw map through getItemMap or getItem and redo the type check and the parsing. Any new encoding would then have to be taught to two places.

I want a new row type, 2, whose drawable entry is a color string. It is parsed with android.graphics.Color.parseColor. That accepts "#RRGGBB" and "#AARRGGBB", plus a small set of color names. It is part of the platform, so the only cost is one import. I also want two public helpers. getItemType returns the parsed type, with a missing entry counting as 0 as before. getItemColor returns the ARGB int for a color row. getView then uses these helpers, so the drawing and the callers share one interpretation of a row.

I considered a different approach: keep only type 1 and let it accept either form, sniffing for a leading "#". That saves a type number, but type 1 would then mean two encodings, and a malformed decimal value might be misread. A separate type keeps type 1 exactly as it is and makes the intent of each row explicit. The values 0, 1 and 2 get named constants so the branches read clearly. I make them public so the activity can use them when it builds its rows, instead of writing bare "1" and "2".

Existing rows must behave the same. Today any type other than 1 is treated as a resource id, including odd values like 3. So the new getView checks for the two color types and sends everything else to the resource branch, keeping that fallback. The one behavioural shift is for a row that already says "2" and holds a resource id. It used to draw as a resource and will now be parsed as a color string. That is probably not used, since the activity builds its color list itself, but it still has to be checked against how colorItems is filled.

Here are two examples. A row with type "1" and drawable "-65536" calls setBackgroundColor(-65536) today. With the new lines it reaches the same call through getItemColor, and getItemColor returns -65536 to a caller as well. A row with type "2" and drawable "#FF0000" throws a NumberFormatException from Integer.valueOf("#FF0000") today, before the type is even checked. With the new lines it goes through Color.parseColor, which gives 0xFFFF0000, and that is -65536 again: the same opaque red. "#80FF0000" yields 0x80FF0000, a half-transparent red, which the decimal form could express only as "-2130771968".

For rows that hold a drawable id, getItemColor has no honest answer. Returning the resource id would look like a valid but wrong color, so it throws an IllegalStateException that names the position. Two other errors surface as they already do. Color.parseColor throws IllegalArgumentException for an unknown string. A type-1 row with a non-numeric value still throws NumberFormatException from Integer.valueOf, as today. The existing parsing style is kept: Integer.valueOf unboxed into an int.

Inside getView the resource branch still parses the drawable entry inline. Only the color branch delegates to getItemColor. getItemColor reads the map again through getItemMap, which is a plain list lookup, so the duplication costs nothing that matters. The comment above the branch currently says that type 1 means ARGB and that anything else means a resource. It has to describe the new type. The header comment has to stop saying that the drawable entry is always parsed to an int.

A test should pin down four things. A type-1 row with "-65536" still returns -65536 from getItemColor. A type-2 row with "#FF0000" returns 0xFFFF0000, and one with "#80FF0000" returns 0x80FF0000. A row without a type, and one with type "3", both report their type as 0 or 3 and make getItemColor throw IllegalStateException. A type-2 row with "notacolor" throws IllegalArgumentException. getView still calls setBackgroundResource for resource rows.

Nothing the activity does today changes. The constructor and setItems keep their signatures. getCount, getItem and getItemId stay as they are. The swatch layout and the view holder are untouched.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the text color strip. Each row is a map whose "drawable" entry is parsed to an int
- * and applied as the swatch background, and whose optional "type" entry decides how that int is
- * read. setItems swaps in the whole list and notifies the view. Rows keep an ItemViewHolder in the
- * view tag, so findViewById runs once per inflated row.
+ * Adapter for the text color strip. Each row is a map whose "drawable" entry is applied as the
+ * swatch background, and whose optional "type" entry decides how that entry is read: as a
+ * drawable resource id, as a decimal ARGB int, or as a color string such as "#FF0000".
+ * getItemColor gives callers the ARGB value of a color row. setItems swaps in the whole list and
+ * notifies the view. Rows keep an ItemViewHolder in the view tag, so findViewById runs once per
+ * inflated row.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class ColorSlidingAdapter extends BaseAdapter {
+    /** "drawable" holds a drawable resource id. Also used when "type" is missing. */
+    public static final int TYPE_RESOURCE = 0;
+    /** "drawable" holds an ARGB color as a decimal int, e.g. "-65536". */
+    public static final int TYPE_COLOR = 1;
+    /** "drawable" holds a color string as read by Color.parseColor, e.g. "#FF0000". */
+    public static final int TYPE_COLOR_STRING = 2;
+
     private final Context context ;
     /**
      * Stays null until setItems runs. getCount and getView read it, so setItems must come before
@@ -35,6 +45,33 @@
     }
     public Map<String, String> getItemMap(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the row's "type" entry as an int. A missing type counts as TYPE_RESOURCE.
+     */
+    public int getItemType(int position) {
+        String type = getItemMap(position).get("type");
+        return type == null ? TYPE_RESOURCE : Integer.valueOf(type);
+    }
+
+    /**
+     * Returns the ARGB color of a color row: a TYPE_COLOR row is read as a decimal int, a
+     * TYPE_COLOR_STRING row through Color.parseColor. Any other row holds a drawable resource id
+     * and makes this throw IllegalStateException.
+     */
+    public int getItemColor(int position) {
+        int type = getItemType(position);
+        String value = getItemMap(position).get("drawable");
+        if (type == TYPE_COLOR_STRING)
+        {
+            return Color.parseColor(value);
+        }
+        if (type == TYPE_COLOR)
+        {
+            return Integer.valueOf(value);
+        }
+        throw new IllegalStateException("Row " + position + " holds a drawable resource, not a color");
     }
 
     public void setItems(List<HashMap<String, String>> data) {
@@ -75,16 +112,16 @@
         }
 
         Map<String, String> itemMap = getItemMap(position);
-        // A missing type counts as 0. Type 1 makes the parsed int an ARGB color value; any other
-        // type, or none, makes it a drawable resource id.
-        int type  = itemMap.get("type") == null?0:Integer.valueOf(itemMap.get("type"));
-        int drawable=Integer.valueOf(itemMap.get("drawable"));
-        if (type == 1)
+        // A missing type counts as 0. Type 1 (decimal ARGB int) and type 2 (color string such as
+        // "#FF0000") draw a plain color; any other type, or none, makes "drawable" a resource id.
+        int type = getItemType(position);
+        if (type == TYPE_COLOR || type == TYPE_COLOR_STRING)
         {
-            holder.icon.setBackgroundColor(drawable);
+            holder.icon.setBackgroundColor(getItemColor(position));
         }
         else
         {
+            int drawable=Integer.valueOf(itemMap.get("drawable"));
             holder.icon.setBackgroundResource(drawable);
         }
         return convertView;
